The payment-management click handler in the wallet bottom sheet builds the same "you have not finished setup" prompt twice. The email check and the trade-password check each repeat the intent to the alert screen, with the same title and cancel extras. Only the message and the request code differ. The request codes appear only as bare numbers, and there is an empty branch for the cancel button. This makes the handler hard to read, and a later change to the prompt could reach one check but not the other. The code should be tidied without changing anything the user or the host activity sees.

Today `onClick` does all the work for every button inline. For `btn_goto_paymanger` it reads the static `WalletActivity.mwalletMessageInfo`. If that is null, it returns at once and skips `cancel()`, so the sheet stays open. Otherwise it checks the email flag, then the trade-password flag. For either failed flag it calls `context.startActivityForResult` with an `Intent` to `AlertDialog`. Each intent carries a "msg" string and the same `titleIsCancel` and `cancel` extras. The email check uses request code 1001 and the password check uses 1002. When both flags pass, it starts `PayManageActivity`. The help-center button starts `PayManageHelpCenterActivity`. The cancel button has its own branch with an empty body. Every path except the early return ends in `cancel()`.

The duplication is the two five- and six-line `startActivityForResult` calls. They differ only in the string resource and the request code. Everything else is copied, including the three extras the alert screen reads. If someone later changes how the prompt is styled, they have to remember both copies. The bare 1001 and 1002 are also a weak point. They are the contract with the host activity's `onActivityResult`, yet nothing in the file names them.

I want a small private helper that takes a message resource id and a request code and starts the alert screen. Both checks will call it. I will give the two codes private named constants whose values stay exactly 1001 and 1002. The host activity almost certainly matches on those numbers, so they must not change. I will keep the constants private rather than public. Nothing else references them yet, and exposing them would be a new API decision that this cleanup does not need.

I will also move the whole payment-management decision out of `onClick` into a method that returns whether it acted. The subtle part of the current logic is the early return that leaves the dialog open when the wallet info is missing. Returning a boolean keeps that visible at the call site: `onClick` returns before `cancel()` when the method reports false. I considered having the helper call `cancel()` itself. That would spread the dismissal over several places, though, and the existing comment says that every branch except the early return ends at the single `cancel()`. Keeping one `cancel()` at the bottom of `onClick` keeps that comment true.

I will drop the empty `btn_cancel` branch. A click on that button falls through both remaining conditions and reaches `cancel()`, exactly as it does now. No other view gets this listener, so no other id can reach `onClick`.

Order matters and must stay the same. The email check runs before the trade-password check, so when both flags are "0" only the email prompt with 1001 is shown. The explanatory comment at the top of `onClick` now describes logic that lives in the new method, so it moves there as that method's doc comment, with the same content. The original Chinese inline comments stay beside their checks.

Example one: the wallet info has `getIsEmail()` returning "1" and `getIsTradePasswd()` returning "0". Today the second branch fires. It starts `AlertDialog` with msg set to the text of `You_have_not_set_the_transaction_password_set`, titleIsCancel true and cancel true, under request code 1002, and then the dialog cancels. Afterwards the method passes the email check and calls the helper with that same string resource and `REQUEST_SET_TRADE_PASSWORD`, which is 1002. The helper builds the identical intent. The method returns true, so `onClick` reaches `cancel()`. The outcome is the same.

Example two: `mwalletMessageInfo` is null. Today `onClick` returns at once and the sheet stays up. Afterwards the method returns false, `onClick` returns before `cancel()`, and the sheet also stays up. A test should pin down four cases. A null info leaves the dialog showing. Both flags "0" start only the email prompt, with code 1001. Email "1" with password "0" starts the password prompt with 1002. Both flags set start `PayManageActivity`, and each of the three non-null cases dismisses the dialog. The help-center and cancel buttons should still dismiss, and only the former should start an activity.

Nothing outside this class changes. The constructor signature is untouched, so `new WalletPayMangerDialog(this)` from the wallet activity still compiles, and the intents it produces carry the same extras and codes. No new imports are needed. The helper uses only `Intent`, `AlertDialog` and `context.getString`, all of which the file already uses.

@@ -28,6 +28,10 @@
 	private final Button btn_goto_help_center;
 	Activity context;
 
+	// Request codes returned to the host activity's onActivityResult.
+	private static final int REQUEST_BIND_EMAIL = 1001;
+	private static final int REQUEST_SET_TRADE_PASSWORD = 1002;
+
 	public WalletPayMangerDialog(Activity context) {
 		super(context, R.style.processDialog);
 		this.context = context;
@@ -51,38 +55,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// The email check runs first, so with both flags "0" only the 1001 prompt appears; the
-		// 1001 and 1002 results return to the host activity's onActivityResult.
 		if (v.getId() == R.id.btn_goto_paymanger) {
 			// Returns before cancel(), so the dialog stays open while the wallet info is not
 			// loaded.
-			if (WalletActivity.mwalletMessageInfo == null) {
+			if (!openPayManage()) {
 				return;
-			} else if ("0".equals(WalletActivity.mwalletMessageInfo.getIsEmail())) {
-				// 检查是否绑定邮箱
-				context.startActivityForResult(
-						new Intent(context, AlertDialog.class)
-								.putExtra("msg", context.getString(R.string.You_have_not_bound_mailbox_bind))
-								.putExtra("titleIsCancel", true).putExtra("cancel", true),
-						1001);
-			} else if ("0".equals(WalletActivity.mwalletMessageInfo.getIsTradePasswd())) {
-				// 检查是否设置交易密码
-				context.startActivityForResult(
-						new Intent(context, AlertDialog.class)
-								.putExtra("msg",
-										context.getString(R.string.You_have_not_set_the_transaction_password_set))
-								.putExtra("titleIsCancel", true).putExtra("cancel", true),
-						1002);
-			} else {
-				context.startActivity(new Intent(context, PayManageActivity.class));
 			}
 		} else if (v.getId() == R.id.btn_goto_help_center) {
 			context.startActivity(new Intent(context, PayManageHelpCenterActivity.class));
-		} else if (v.getId() == R.id.btn_cancel) {
-
 		}
-		// Every branch except the early return ends here; cancel() rather than dismiss() also
-		// fires any OnCancelListener set on the dialog.
+		// Every branch except the early return ends here, including btn_cancel; cancel() rather
+		// than dismiss() also fires any OnCancelListener set on the dialog.
 		cancel();
 	}
+
+	/**
+	 * Opens payment management or the setup prompt it needs. The email check runs first, so with
+	 * both flags "0" only the 1001 prompt appears; the 1001 and 1002 results return to the host
+	 * activity's onActivityResult.
+	 *
+	 * @return false if the wallet info is not loaded yet and nothing was opened
+	 */
+	private boolean openPayManage() {
+		if (WalletActivity.mwalletMessageInfo == null) {
+			return false;
+		}
+		if ("0".equals(WalletActivity.mwalletMessageInfo.getIsEmail())) {
+			// 检查是否绑定邮箱
+			showSetupPrompt(R.string.You_have_not_bound_mailbox_bind, REQUEST_BIND_EMAIL);
+		} else if ("0".equals(WalletActivity.mwalletMessageInfo.getIsTradePasswd())) {
+			// 检查是否设置交易密码
+			showSetupPrompt(R.string.You_have_not_set_the_transaction_password_set, REQUEST_SET_TRADE_PASSWORD);
+		} else {
+			context.startActivity(new Intent(context, PayManageActivity.class));
+		}
+		return true;
+	}
+
+	private void showSetupPrompt(int msgResId, int requestCode) {
+		context.startActivityForResult(
+				new Intent(context, AlertDialog.class).putExtra("msg", context.getString(msgResId))
+						.putExtra("titleIsCancel", true).putExtra("cancel", true),
+				requestCode);
+	}
 }
